The playback tests check that pausing or skipping from outside the app (lock screen or car controls, headset keys, unplugging headphones, losing audio focus) changes the player. They do not check that the rest of what the user sees follows. The notification is only checked when it was the notification itself that was tapped. Controls from outside the app are never tried while the now-playing screen is open. These controls need coverage showing that the notification's title and play/pause action, the mini player and an open now-playing screen all agree with the player. Unplugging headphones while already paused should also be covered.

The playback suite already drives the service from every direction a user or the system can reach it. The tests tap rows and buttons, send the notification's pending intents, call the media session's callback stub through the `session` helper and press headset keys through `press`. They also fire the focus listener and broadcast `ACTION_AUDIO_BECOMING_NOISY`. What they assert afterwards is uneven. When the notification's own actions are sent, the test re-reads the last foreground notification. It then checks both the title and that the middle action flips between "notify.pause" and "notify.play". When the media session pauses, only `s.NeXPlayer.isPlaying()` is checked. The same goes for the focus loss; the headset key and the unplug add only `isTrackPaused`. The mini player title is checked once, after `onNext`, and never after `onPrevious` or after a headset key.

That gap matters because a pause that stops the player but leaves the notification saying "notify.pause" is a real failure. It would not fail any test today. The user would see a pause button on the lock screen for a player that is already paused. One tap would then send a pause to a paused service. The same goes for the title: a skip from a watch that never reaches the notification leaves the shade showing the old track. The app's promise is that every control surface tells the same story as the player. The suite should hold it to that, whichever source caused the change.

The now-playing screen is the other hole. `nowPlayingScreenAndMiniPlayerControlThePlayer` opens `ActivityPlayer` and checks its `trackTitle` and its album-art pager, which the existing comment says follows the queue position. It only changes tracks through the screen's own buttons and a swipe on that screen. There is no case where the track changes underneath the open screen, from the lock screen, the notification shade or a headset. That is exactly the case where a screen that only updates itself after its own clicks would go stale.

I want one small helper that answers "what does the notification's middle button send right now". `actionOf` already turns an action into its saved intent action. The notification test spells out `actionOf(shadowOf(s).getLastForegroundNotification().actions[1])` inline. I will give that expression a name, `playPauseAction`, and a sibling `notifiedTitle` that reads `EXTRA_TITLE` off the last foreground notification. Both read the last posted notification, not a stored one, so they must be called after the change has settled. Every helper that triggers a change (`session`, `send`, `drag`, `phone.tap`) already settles before returning, so that holds. The one existing inline read in the notification test's final line becomes a call to `playPauseAction`. The check is the same, it just reads as the intent now.

In the media-session test I keep every existing assertion and add the companions. After `onNext` the notification title must be "Northbound" as well as the mini player. After `onPrevious` both must read "Harbour Lights". After `onPause`, `isTrackPaused` must be true and the middle action must be "notify.play". After `onPlay` the middle action must be "notify.pause". The audio focus part gets the same pair: "notify.play" after `AUDIOFOCUS_LOSS`, and "notify.pause" after the mini player's button resumes. After the unplug the middle action must be "notify.play". `getNotificationShouldRemoved` must stay false, which is the same claim the notification test makes about a pause from the notification.

The headset test gets the same treatment. Today `press(s, KEYCODE_MEDIA_NEXT)` followed by `assertEquals("Northbound", playing(s))` passes even if the key never reached the views. Under the new lines the mini player's `currentTrackTitle` and the notification title must both show "Northbound", then both "Harbour Lights" after the previous key. Each of the three play/pause steps (`KEYCODE_MEDIA_PLAY_PAUSE`, then `KEYCODE_HEADSETHOOK` twice) also checks the middle action: "notify.play", then "notify.pause", then "notify.play". The key-down/key-up pairing stays as it is. Landing on "Northbound" rather than "Quiet Engines" still shows one action per press.

`closeTheApp` pauses through the mini player and then swipes the notification away through its `deleteIntent`. A swipe only closes the app if the notification shows a paused player. So asserting "notify.play" right after the pause tap makes that helper's premise explicit. Both restore tests then inherit the check at no extra cost. I am not adding anything after the swipe, because the existing `isStoppedBySelf` and null-player assertions already cover that.

For the now-playing screen I add a test that opens `ActivityPlayer` from the mini player's art on "Harbour Lights", then drives the track from outside. A session `onNext` must move `trackTitle` to "Northbound" and the pager to item 2. The notification's previous action must bring both back to "Harbour Lights" and item 1. A headset next key must show "Northbound" again. Then a session `onPause` is followed by a tap on the screen's own play/pause button. That must resume the same track, "Northbound", and flip the notification to "notify.pause". This shows the screen's button agrees with a pause it did not cause. Finally `phone.back()` must return `main`, whose mini player must read "Northbound". That is the same `assertSame(main, phone.back())` pattern the existing now-playing test uses.

The last new case is unplugging headphones while the user has already paused. The existing unplug check starts from a playing player, so it cannot tell "pauses on unplug" from "toggles on unplug". A receiver that calls the same toggle as the play/pause button would pass it, yet would start music through the phone's speaker if the headphones were pulled out while paused. The new test pauses with the mini player and then drags the bar to 1500. That order is deliberate: the existing test drags while paused and reads exactly 1500, whereas dragging while playing might let the clock move the position before the pause. Then the test broadcasts the noisy intent.

The player must stay stopped with `isTrackPaused` true, the position still 1500, the track still "Harbour Lights" and the middle action still "notify.play". Sending the notification's play action must then resume, with a position of at least 1500. I use "at least" because resuming plays on and I do not want to tie the check to an exact tick. Afterwards the middle action must read "notify.pause".

Two concrete cases show the difference. Suppose `onPause` from the lock screen stops the player but the service forgets to repost its notification. Today the media-session test passes, because only `isPlaying()` is read. Under the new lines `playPauseAction(s)` returns "notify.pause" where "notify.play" is expected, and it fails. Next, suppose the noisy receiver toggles playback. Today the unplug while playing still pauses, and the suite is green. Under the new case the unplug while paused starts the player, and `assertFalse(s.NeXPlayer.isPlaying())` fails.

I considered a separate test per control source, each opening the app fresh. That would mostly duplicate the setup and the skip/pause steps the two existing tests already perform. Adding the views and notification checks next to the player checks keeps each source's story in one place. It also keeps the existing order of calls, so nothing already asserted changes meaning.

No new imports are needed. `ViewPager`, `KeyEvent`, `Intent`, `AudioManager` and `Notification` are already imported, and every `phone` method I call is one the suite already uses the same way. No existing assertion is dropped or widened. The only rewritten line, in the notification test, checks the same string through the new helper.

@@ -136,6 +136,20 @@
      */
     private static String actionOf(Notification.Action action) {
         return shadowOf(action.actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * The action the notification's middle button sends now: "notify.pause" while the player
+     * plays and "notify.play" while it is paused. Reads the last posted notification, so it is
+     * called after the change has settled.
+     */
+    private static String playPauseAction(NeXPlayerService s) {
+        return actionOf(shadowOf(s).getLastForegroundNotification().actions[1]);
+    }
+
+    /** The title the last posted notification shows. */
+    private static String notifiedTitle(NeXPlayerService s) {
+        return shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -368,7 +382,7 @@
 
         send(n.actions[1].actionIntent);
         assertTrue(s.NeXPlayer.isPlaying());
-        assertEquals("notify.pause", actionOf(shadowOf(s).getLastForegroundNotification().actions[1]));
+        assertEquals("notify.pause", playPauseAction(s));
     }
 
     @Test
@@ -380,15 +394,23 @@
         session(s, "onNext");
         assertEquals("Northbound", playing(s));
         assertEquals("Northbound", text(main, R.id.currentTrackTitle));
+        // A controller's skip reaches the notification as well as the mini player.
+        assertEquals("Northbound", notifiedTitle(s));
         session(s, "onPrevious");
         assertEquals("Harbour Lights", playing(s));
+        assertEquals("Harbour Lights", text(main, R.id.currentTrackTitle));
+        assertEquals("Harbour Lights", notifiedTitle(s));
         session(s, "onPause");
         assertFalse(s.NeXPlayer.isPlaying());
+        assertTrue(s.isTrackPaused);
+        // The notification offers play once a controller has paused.
+        assertEquals("notify.play", playPauseAction(s));
         // The position is a long in milliseconds and is passed as the fourth stub argument.
         session(s, "onSeekTo", 1200L);
         assertEquals(1200, s.NeXPlayer.getCurrentPosition());
         session(s, "onPlay");
         assertTrue(s.NeXPlayer.isPlaying());
+        assertEquals("notify.pause", playPauseAction(s));
 
         // Another app takes the audio focus for good: the player pauses, and play asks for it again.
         ShadowAudioManager audio = shadowOf((AudioManager) s.getSystemService(Context.AUDIO_SERVICE));
@@ -398,8 +420,10 @@
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         phone.settle();
         assertFalse(s.NeXPlayer.isPlaying());
+        assertEquals("notify.play", playPauseAction(s));
         phone.tap(main.findViewById(R.id.btnPlayPause));
         assertTrue(s.NeXPlayer.isPlaying());
+        assertEquals("notify.pause", playPauseAction(s));
         // Resuming makes a new focus request with the same listener rather than reusing the old
         // request.
         assertNotSame(focus, audio.getLastAudioFocusRequest());
@@ -410,6 +434,44 @@
         phone.settle();
         assertFalse(s.NeXPlayer.isPlaying());
         assertTrue(s.isTrackPaused);
+        // As with a pause from the notification, it offers play and may be swiped away.
+        assertEquals("notify.play", playPauseAction(s));
+        assertFalse(shadowOf(s).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void controlsFromOutsideTheAppReachTheOpenNowPlayingScreen() throws Exception {
+        RecyclerView rv = start();
+        phone.tapRow(rv, 2);
+        NeXPlayerService s = phone.service();
+        ActivityPlayer player = (ActivityPlayer) phone.tap(main.findViewById(R.id.currentTrackAlbumArt));
+        ViewPager art = player.findViewById(R.id.albumArtPager);
+
+        // The lock screen skips while the now-playing screen is open: its title and art follow.
+        session(s, "onNext");
+        assertEquals("Northbound", playing(s));
+        assertEquals("Northbound", text(player, R.id.trackTitle));
+        assertEquals(2, art.getCurrentItem());
+        // The notification's previous, sent from the shade, comes back on the same screen.
+        send(shadowOf(s).getLastForegroundNotification().actions[0].actionIntent);
+        assertEquals("Harbour Lights", text(player, R.id.trackTitle));
+        assertEquals(1, art.getCurrentItem());
+        // A headset's next key reaches the open screen too.
+        press(s, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Northbound", text(player, R.id.trackTitle));
+        assertEquals(2, art.getCurrentItem());
+
+        // After a pause from outside, the screen's own button resumes the same track.
+        session(s, "onPause");
+        assertFalse(s.NeXPlayer.isPlaying());
+        phone.tap(player.findViewById(R.id.btnPlayPause));
+        assertTrue(s.NeXPlayer.isPlaying());
+        assertEquals("Northbound", playing(s));
+        assertEquals("notify.pause", playPauseAction(s));
+
+        // Back in the main activity, the mini player shows the track chosen from outside.
+        assertSame(main, phone.back());
+        assertEquals("Northbound", text(main, R.id.currentTrackTitle));
     }
 
     /**
@@ -420,6 +482,8 @@
         // Pauses first, so pausedAt is a position the restored service must return to.
         phone.tap(main.findViewById(R.id.btnPlayPause));
         int pausedAt = s.NeXPlayer.getCurrentPosition();
+        // The mini player's pause reaches the notification, which is what lets the swipe close it.
+        assertEquals("notify.play", playPauseAction(s));
         // Back leaves no activity, so nothing stays bound. Swiping the notification then stops the
         // service, and it is destroyed.
         assertNull(phone.back());
@@ -558,21 +622,56 @@
         // the pair acts once.
         press(s, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Northbound", playing(s));
+        // The key moves the mini player and the notification along with the player.
+        assertEquals("Northbound", text(main, R.id.currentTrackTitle));
+        assertEquals("Northbound", notifiedTitle(s));
         press(s, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Harbour Lights", playing(s));
+        assertEquals("Harbour Lights", text(main, R.id.currentTrackTitle));
+        assertEquals("Harbour Lights", notifiedTitle(s));
         press(s, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // A second passes before each check, so any delayed handling of the key has run.
         phone.pass(Duration.ofSeconds(1));
         assertFalse(s.NeXPlayer.isPlaying());
         assertTrue(s.isTrackPaused);
+        assertEquals("notify.play", playPauseAction(s));
 
         // A wired headset's own button resumes and pauses.
         press(s, KeyEvent.KEYCODE_HEADSETHOOK);
         phone.pass(Duration.ofSeconds(1));
         assertTrue(s.NeXPlayer.isPlaying());
+        assertEquals("notify.pause", playPauseAction(s));
         press(s, KeyEvent.KEYCODE_HEADSETHOOK);
         phone.pass(Duration.ofSeconds(1));
         assertFalse(s.NeXPlayer.isPlaying());
+        assertEquals("notify.play", playPauseAction(s));
+    }
+
+    @Test
+    public void unplugWhilePausedKeepsThePauseAndTheNotificationResumes() throws Exception {
+        RecyclerView rv = start();
+        phone.tapRow(rv, 2);
+        NeXPlayerService s = phone.service();
+        // Pauses first and then seeks, so the position cannot move on before the unplug.
+        phone.tap(main.findViewById(R.id.btnPlayPause));
+        drag(main.findViewById(R.id.currentTrackProgressBar), 1500);
+        assertTrue(s.isTrackPaused);
+
+        // The headphones are unplugged after the user already paused: nothing starts, nothing
+        // moves.
+        phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        phone.settle();
+        assertFalse(s.NeXPlayer.isPlaying());
+        assertTrue(s.isTrackPaused);
+        assertEquals(1500, s.NeXPlayer.getCurrentPosition());
+        assertEquals("Harbour Lights", playing(s));
+        assertEquals("notify.play", playPauseAction(s));
+
+        // The notification's play resumes from where the track was left.
+        send(shadowOf(s).getLastForegroundNotification().actions[1].actionIntent);
+        assertTrue(s.NeXPlayer.isPlaying());
+        assertTrue(s.NeXPlayer.getCurrentPosition() >= 1500);
+        assertEquals("notify.pause", playPauseAction(s));
     }
 
     /** A button of wired headphones is pressed and let go; the system hands it to the session. */
